The map tests repeat the same scaffolding from one case to the next. Three cases write the park map's manifest themselves and then name its id again. Two cases each assemble function-node JSON and evaluate it in their own way, spelling out variable and closure nodes by hand, so the inputs a case checks are hard to pick out. Please have that shared setup and evaluation stated once, so each case shows mainly its own data and expectations. Every existing check must stay, with the same inputs and expected values.

The weakness here is repetition that hides what each case is about. The call item("park-map", "manifest.json", manifest) stands in three tests, and each of them then calls map("park-map") to obtain the value. The id therefore appears in both calls in each test, and the two spellings have to agree. If one of them is mistyped, the map is made from an id without a manifest, because creating a map does not itself require the item.

The second repetition is the evaluation of script functions. The directions test has a local function call, and the clustering test has a local function cluster. Both parse a JSONObject through NodeParser, call construct() and then value(scope, UpdatablesSet()). Apart from the function name and the cast in cluster, they differ only in how the argument list is written. The function call turns each string into a variable node, while cluster writes the whole argument array by hand because two of its arguments are closures.

That difference is why call cannot simply be moved up to the class and reused. It treats every argument as the name of a variable, so it has no way to pass a closure node. A shared function that takes JSON nodes serves both tests, as long as there is a short way to write the nodes. I therefore want evaluate to accept nodes that are already JSON text, with variable and closure producing the two kinds of node that recur.

I considered giving the shared function a flag or a small class hierarchy for argument kinds. That would be more machinery than two tests need, and it would put a second model of the node format beside the real one. Plain strings keep the format visible in one line per node kind. The null expression is used only once, so it can stay as a literal at its call site.

For the directions test, the call for mapLevelName shows that the input is preserved. At present call("mapLevelName", "level", "map") builds a function node named mapLevelName whose args array holds a variable node for level followed by a variable node for map. With evaluate(scope, "mapLevelName", variable("level"), variable("map")) the text handed to JSONObject is the same, character for character. The expected result stays null.

For clustering, cluster("wide") currently produces an args array with five nodes: the pins variable, a closure on p that returns p, a closure on p that returns a null node, the variable wide and the variable map. The new form passes the same five nodes in the same order. The only textual difference is the line break and indentation before some array elements, and JSON ignores whitespace there. The test still expects 2 groups for wide and 3 for narrow.

The variable scopes are also built the same way twice, with the explicit type arguments of mapOf and a null first argument to VariableScope. A scopeOf function with a vararg of pairs takes that over. I keep the element type as Type.Any<*>?, and I keep the explicit type arguments inside it, so the values are accepted on the same terms as today. Letting each test infer its own map type would risk a narrower type than VariableScope probably expects.

The park map gets its own function, parkMap, which writes the manifest and returns the map for that id. The item is still written before map("park-map") is called, which is the order all three tests have now. What moves slightly is the moment of writing in the two scope tests, because it now happens while the scope's arguments are evaluated. In the directions test this means that PathNetwork("paths") is created before the park manifest is written. That network has its own graph.json, which is written earlier, so the park manifest should not matter to it.

I do not want to turn parkMap into a property or a setup method that runs before every test. A test that does not need the park item should not get one, and the test that rebuilds the map after an update is easier to follow when the creation of the item is visible in its first line. A function call keeps that explicit.

In the first test the two containment checks differ only in latitude. Each of them spells out a Point with 0, longitude -0.1 and null, plus a new UpdatablesSet. A local function covers that takes the latitude leaves the one number that matters at each check. For 51.5 it asks about Point(0, 51.5, -0.1, null) and the test expects true. For 51.7 it asks about Point(0, 51.7, -0.1, null) and expects false. Those are exactly the points used now. I keep this function local, since it refers to park.

Each call must go on receiving a fresh UpdatablesSet. It would be tempting to share one instance now that evaluation sits in one place, but then anything a call registers in the set could carry over into the next call. Both evaluate and covers therefore create the set inside their bodies, so that every invocation gets its own, as every call does today.

The clustering scope also writes the full package name of Number twice. Importing it shortens both entries to Number(2) and Number(1). Kotlin has its own Number type that is imported by default, but an explicit import takes precedence over default imports, so the name resolves to the script value type. Nothing in the changed tests refers to Kotlin's Number, and the import is the only other thing this needs.

The casts stay where they are, in the tests and not in evaluate. The directions result is cast to Path, and the cluster result to a nullable StaticGenericCollection<*>, while the two map functions are only checked for null. If evaluate cast its result, it would need a type parameter and an unchecked cast, and a wrong result type could surface later than it does now. With the nullable cast left in cluster, the case with nomap can still return null and be checked with assertNull.

No new case is needed, because the behaviour under test does not change and the existing assertions are what should pin it down. The distance within 1.0 of 70.0, the two null results for the manifest map, the group counts and the null for a missing item all remain with their current values. Still to be confirmed by compiling is that evaluate's inferred return type accepts the same casts as the local functions did. It should, since the chain of calls is the same expression.

@@ -10,6 +10,7 @@
 import cynelia.com.occasio.io.types.PrimitiveWrapper
 import cynelia.com.occasio.io.types.Type
 import cynelia.com.occasio.io.types.data.individual.Location
+import cynelia.com.occasio.io.types.data.individual.Number
 import cynelia.com.occasio.io.types.data.individual.Path
 import cynelia.com.occasio.io.types.data.individual.Text
 import cynelia.com.occasio.scream.nodes.NodeParser
@@ -53,15 +54,45 @@
     private val manifest = """{"zoom_level":{"min":2,"max":4},"bounds":{"top":51.6,"left":-0.2,"bottom":51.4,"right":0.0},
         "background_color":"FF336699","format":"png","tile_size":256}"""
 
+    /**
+     * Writes the manifest above as the park-map item, then creates the map from that id.
+     */
+    private fun parkMap(): MapType {
+        item("park-map", "manifest.json", manifest)
+        return map("park-map")
+    }
+
+    private fun scopeOf(vararg variables: Pair<String, Type.Any<*>?>) =
+        VariableScope(null, mapOf<String, Type.Any<*>?>(*variables))
+
+    /**
+     * JSON of a node that reads the named variable.
+     */
+    private fun variable(name: String) = """{"node":"variable","name":"$name"}"""
+
+    /**
+     * JSON of a closure whose only argument is p. The expression is itself a JSON node.
+     */
+    private fun closure(expression: String) = """{"node":"closure","args":["p"],"expr":$expression}"""
+
+    /**
+     * Builds a function node whose arguments are the given JSON nodes, in that order, then
+     * evaluates it in the scope.
+     */
+    private fun evaluate(scope: VariableScope, name: String, vararg args: String) =
+        NodeParser.parse(JSONObject("""{"node":"function","name":"$name","args":[${args.joinToString(",")}]}"""))
+            .construct().value(scope, UpdatablesSet())
+
     @Test
     fun mapFromItsManifestCoversItsBoundsAndIsRebuiltWhenTheItemChanges() {
-        item("park-map", "manifest.json", manifest)
-        val park = map("park-map")
+        val park = parkMap()
+        // Longitude -0.1 is always inside the bounds, so only the latitude decides.
+        fun covers(latitude: Double) = park.containsLocation(Point(0, latitude, -0.1, null), UpdatablesSet())
         val first = park.getMap(UpdatablesSet())
         assertNotNull(first)
         // Latitude 51.5 lies inside the bounds, and 51.7 is above the top edge of 51.6.
-        assertTrue(park.containsLocation(Point(0, 51.5, -0.1, null), UpdatablesSet()))
-        assertFalse(park.containsLocation(Point(0, 51.7, -0.1, null), UpdatablesSet()))
+        assertTrue(covers(51.5))
+        assertFalse(covers(51.7))
         // A second call returns the cached map. Posting an update for the item's id drops it, and
         // the next call builds a new one.
         assertSame(first, park.getMap(UpdatablesSet()))
@@ -77,22 +108,17 @@
         item("paths", "graph.json", """{"vertices":[{"latitude":51.5,"longitude":-0.1},{"latitude":51.5,"longitude":-0.099}],
             "edges":[{"start_vertex":0,"end_vertex":1,"distance":70,
               "control_point_1":{"latitude":51.5,"longitude":-0.1},"control_point_2":{"latitude":51.5,"longitude":-0.099}}]}""")
-        item("park-map", "manifest.json", manifest)
-        val scope = VariableScope(null, mapOf<String, Type.Any<*>?>(
+        val scope = scopeOf(
             "here" to Location(51.5, -0.1), "gates" to StaticGenericCollection(Location(51.5, -0.099)),
-            "paths" to PathNetwork("paths"), "map" to map("park-map"), "level" to Text("L1")))
-        // Builds a function node whose arguments are variable nodes named by the given strings,
-        // then evaluates it in the scope.
-        fun call(name: String, vararg args: String) = NodeParser.parse(JSONObject("""{"node":"function","name":"$name","args":[${
-            args.joinToString(",") { """{"node":"variable","name":"$it"}""" }}]}""")).construct().value(scope, UpdatablesSet())
-        val path = call("directions", "here", "gates", "paths") as Path
+            "paths" to PathNetwork("paths"), "map" to parkMap(), "level" to Text("L1"))
+        val path = evaluate(scope, "directions", variable("here"), variable("gates"), variable("paths")) as Path
         // The two vertices are 0.001 degrees of longitude apart at latitude 51.5: 111.3 km × cos
         // 51.5° × 0.001 ≈ 69 m. The edge records 70, and both values fall within the tolerance of
         // 1.
         assertEquals(70.0, path.toDouble(), 1.0)
         // the manifest map has no routes and no levels
-        assertNull(call("mapIntegratedPathNetwork", "map"))
-        assertNull(call("mapLevelName", "level", "map"))
+        assertNull(evaluate(scope, "mapIntegratedPathNetwork", variable("map")))
+        assertNull(evaluate(scope, "mapLevelName", variable("level"), variable("map")))
     }
 
     @Test
@@ -117,19 +143,17 @@
 
     @Test
     fun clusterGroupsElementsCloserThanTheDistanceAtTheMapsResolution() {
-        item("park-map", "manifest.json", manifest)
         // max zoom 4 with 256-pixel tiles: a pixel is 1/4096 of the world's width, about 9.8 km, so
         // 2 pixels join pins 11 km apart and 1 pixel doesn't
-        val scope = VariableScope(null, mapOf<String, Type.Any<*>?>(
+        val scope = scopeOf(
             "pins" to StaticGenericCollection(Location(0.0, 0.0), Location(0.0, 0.1), Location(0.0, 1.0)),
-            "wide" to cynelia.com.occasio.io.types.data.individual.Number(2), "narrow" to cynelia.com.occasio.io.types.data.individual.Number(1),
-            "map" to map("park-map"), "nomap" to map("no-such-map")))
+            "wide" to Number(2), "narrow" to Number(1),
+            "map" to parkMap(), "nomap" to map("no-such-map"))
         // Passes cluster the pins, a closure returning each pin, a closure returning null, the
         // distance variable and the map variable.
-        fun cluster(distance: String, map: String = "map") = NodeParser.parse(JSONObject("""{"node":"function","name":"cluster","args":[
-            {"node":"variable","name":"pins"},{"node":"closure","args":["p"],"expr":{"node":"variable","name":"p"}},
-            {"node":"closure","args":["p"],"expr":{"node":"null"}},{"node":"variable","name":"$distance"},{"node":"variable","name":"$map"}]}"""))
-            .construct().value(scope, UpdatablesSet()) as StaticGenericCollection<*>?
+        fun cluster(distance: String, map: String = "map") = evaluate(scope, "cluster",
+            variable("pins"), closure(variable("p")), closure("""{"node":"null"}"""),
+            variable(distance), variable(map)) as StaticGenericCollection<*>?
         assertEquals(2, cluster("wide")!!.values.size)
         // The pins lie on the equator at longitudes 0, 0.1 and 1.0, and 0.1 degrees is about 11.1
         // km. At 2 pixels (about 19.6 km) the first two join and two groups remain; at 1 pixel
